The API address can come from the api.url system property or from the api_url resource, and two ordinary ways of writing it stop Retrofit from being built. An address whose path lacks the final slash is rejected, and a property that is set but blank is used as the address instead of being passed over. Please accept an address with or without that slash from either source, leaving any query in it alone, and treat a blank property as unset. Addresses that work today must keep working, and truly malformed ones should still be rejected.

The base address is chosen in a single expression: the system property api.url if it is not null, otherwise the api_url resource. Whatever that yields goes straight to baseUrl. The comment above it already states the catch, namely that baseUrl rejects an address whose path does not end in a slash, whichever source supplies it. So the file knows the rule but leaves everyone who sets the value to remember it, and the penalty is an IllegalArgumentException while the Retrofit is being provided.

There is a second gap in the same expression. The elvis operator only tests for null, so a property that exists but holds nothing, or only spaces, wins over the resource. A launcher or test setup that always passes the property and fills it in only sometimes produces exactly that. The blank text then reaches baseUrl, which cannot find a scheme in it and throws, although a perfectly good resource is available.

Take a property whose address ends in /v2. Today the text reaches baseUrl unchanged, its last path segment is v2 rather than empty, and the call throws. With the slash supplied, the address ends in /v2/ and is accepted, and relative endpoint paths resolve beneath v2. That is the only sensible reading of what was configured. Retrofit is strict here because resolving a relative path against an address without the slash would silently drop the last segment; adding the slash removes that danger instead of hiding it.

The slash has to go at the end of the path, which is not always the end of the text. An address ending in /v2?lang=fa should become /v2/?lang=fa; simply appending would put the slash inside the query and leave the path as wrong as before. The reverse also matters: an address ending in /v2?next=/ ends in a slash as text, yet its path does not. So I look for the first question mark or hash, treat what precedes it as the part to check, and put the remainder back untouched. Retrofit ignores a base query when it resolves endpoints, but discarding it here would be a separate decision that this work does not need.

Whitespace needs care because the URL parser behind baseUrl strips it from both ends. An address ending in /v2/ followed by a stray space is accepted today. If I checked the raw text, I would see a space last, add another slash after it, and turn a working address into a different one. Trimming before the check avoids that regression. An address whose path already ends in a slash therefore comes through as it was, apart from that outer whitespace, which never counted.

I considered parsing the address into a URL object and testing its last path segment, as the library does. That would tie this module to the HTTP client's own parsing calls, whose Kotlin form differs between major versions, for the sake of one character. Plain string operations are enough, and baseUrl remains the judge of whether the result is valid. Catching its exception and retrying with a slash would be worse, since it would blur this one harmless omission with real mistakes.

Those real mistakes should stay loud. An address without a scheme gains a slash and is still refused by baseUrl. I also do not want a malformed but non-blank property to fall back to the resource: someone who set it meant to redirect the app, and quietly talking to the default server would be much harder to notice than an exception. Only a blank value, which expresses no choice at all, gives way to the resource.

The choice of source and the treatment of the slash become two small private functions, so the builder chain still reads as a chain and both sources pass through the same step. AppComponent names AppModule as its module, and the class still needs no constructor arguments, while provideRetrofit keeps its signature, scope, converter and call adapter order. The documentation that says the property applies whenever it is set has to change, as does the comment about baseUrl, because both would otherwise describe the old behaviour.

Tests can go through provideRetrofit with an Application that supplies a known resource, reading baseUrl() from the result. They should pin a path with and without the slash from each source, a query kept in place, a query that itself ends in a slash, and trailing whitespace after a good address. A blank property should give the resource's address, and one without a scheme should still throw. Since api.url is global to the process, each test has to restore its previous value.

@@ -1,7 +1,9 @@
 /*
  * Dagger bindings for networking and storage. One Retrofit, built once per component, backs every
  * API interface, and one Room database backs the DAO. The API providers are unscoped, so each
- * injection gets a new interface proxy over the shared Retrofit.
+ * injection gets a new interface proxy over the shared Retrofit. The API's address is configured
+ * outside this file and is brought into the form Retrofit demands here, before the Retrofit is
+ * built.
  */
 package com.elbevio.independentpersian.di
 
@@ -23,20 +25,30 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import javax.inject.Singleton
 
+/**
+ * The characters that end the path of an address: the first starts a query, the second a fragment.
+ */
+private val PATH_TERMINATORS = charArrayOf('?', '#')
+
 @Module
 class AppModule {
     /**
-     * The API's address is the api_url resource unless the Java system property api.url is set.
+     * The API's address is the api_url resource unless the Java system property api.url holds one.
+     * A property that is set but blank counts as unset.
+     *
+     * Either source may leave out the slash at the end of the address's path. An address that is
+     * wrong in another way, such as one without a scheme, still makes this throw an
+     * IllegalArgumentException.
      */
     @Singleton
     @Provides
     fun provideRetrofit(application: Application): Retrofit {
         // Retrofit asks call adapters in the order they were added. LiveData return types go to
         // LiveDataCallAdapterFactory, and every other type, for which that factory returns null,
-        // goes to the RxJava one. baseUrl rejects an address whose path does not end in a slash,
-        // whichever source supplies it.
+        // goes to the RxJava one. baseUrl rejects an address whose path does not end in a slash, so
+        // the address is given one first, whichever source supplies it.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("api.url") ?: application.getString(R.string.api_url))
+            .baseUrl(withTrailingSlash(apiAddress(application)))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(LiveDataCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,4 +91,28 @@
      */
     @Provides
     fun provideDaoAccess(database: IndependentDatabase): DaoAccess = database.daoAccess()
+
+    /**
+     * The configured address as it was written. Only a blank property gives way to the resource; a
+     * malformed one is kept, so that the mistake shows.
+     */
+    private fun apiAddress(application: Application): String =
+        System.getProperty("api.url")?.takeIf { it.isNotBlank() }
+            ?: application.getString(R.string.api_url)
+
+    /**
+     * Returns the address with a slash at the end of its path, adding one only if it is missing. A
+     * query or fragment after the path is kept.
+     */
+    private fun withTrailingSlash(address: String): String {
+        // Retrofit ignores whitespace around an address, so it must not hide a slash that is there.
+        val trimmed = address.trim()
+        val terminator = trimmed.indexOfAny(PATH_TERMINATORS)
+        val pathEnd = if (terminator < 0) trimmed.length else terminator
+        val path = trimmed.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
 }
